Leaving the discount list briefly throws away any load that is still running. Pausing cancels the load, even a network fetch that is nearly done, and resuming starts it again from scratch. The common path is opening a discount and coming back, or a short trip away from the screen. On that path the list is fetched or read and parsed twice, and the progress bar runs twice.

A load that is already under way should survive a pause, and its result should be shown on resume. It should only be abandoned when the screen is closed for good.

Today the activity ties the life of its single load to the foreground. onPause calls cancelTask(loadTask), which calls cancel(true) on any task that is not yet FINISHED. onResume then checks loadTask.isCancelled() and, if so, calls loadDiscounts(), which creates a brand new LoadDiscountsTask and runs it on the pool executor. The class header says this openly: the load is cancelled on pause and restarted on resume.

That is wasteful on the path this screen is built for. Tapping a row pauses this activity and opens DiscountActivity, and a tap can only happen when rows are showing. In that state a refresh runs under the horizontal bar with the rows visible. So a user who taps while that refresh is in flight has it interrupted. When they press back, a fresh task repeats the whole decision the header describes: check the list's age and connectivity, then fetch or read. That means a second network request, or a second read and parse of the stored list. The same happens on a screen-off and screen-on cycle, a notification shade pull, or a permission dialog. The work done before the pause is lost, and the interrupted request probably also costs a dropped connection.

My goal is for a pause to stop only the delivery of the result to the UI, not the work. The task keeps running in the background. If it finishes while the activity is paused, its result is held. onResume then shows it without any new load. The only point where the load really has to die is onDestroy, because after that nothing may touch progressBar, progressBarHorizontal or discountsAdapter.

I considered keeping the cancel and making the restart cheaper, for example by skipping the restart when the stored list is fresh. That would still throw away an in-flight network fetch, which is the expensive case, and it would mean reasoning about cache ages in onResume. Another idea is to cancel without interrupting, with cancel(false), and still restart. AsyncTask then drops the result anyway, so the work is wasted just the same. Deferring delivery is the only option that turns two loads into one.

The mechanics are small. A resumed flag in the activity is set true in onResume and false in onPause. It starts false, so a task that somehow finishes before the first onResume also just waits. LoadDiscountsTask gets a Boolean pendingResult that is null while the task runs and after its result has been shown. onPostExecute no longer touches the views directly. It stores the success value in pendingResult and calls a private deliver() method only if resumed is true. deliver() takes the pending value, clears it to null, hides both bars and then does what onPostExecute did before: replaceItems with discountList on success, or the connection toast on failure. onResume calls loadTask.deliver() when loadTask is not null. deliver() returns at once when nothing is pending, which covers two cases: a load still running, which will deliver itself, and a result already shown before the pause.

Clearing pendingResult before touching the views matters. onResume can run many times, and a result must appear exactly once. Without the reset, every resume would call replaceItems again with the same list, and after a failure it would repeat the toast. With the reset, a second resume finds null and does nothing. That keeps the old promise that a load which finished before the pause is not repeated.

The progress bars need no special treatment. If the load finishes while paused, whichever bar onPreExecute showed simply stays visible until deliver() hides both on resume. Nobody sees it in between. This also matches today's behaviour, where a load cancelled in onPause never reached onPostExecute and so left its bar up as well.

onDestroy is new and calls cancelTask(loadTask) before super.onDestroy(). The same helper works here as before: it ignores a null task and one that is FINISHED. A cancelled AsyncTask routes to onCancelled rather than onPostExecute, so no view access happens after destruction. This also covers configuration changes. The old instance cancels its task, and the new instance loads from onCreate as it always has. Until destruction the task holds a reference to the activity, but only for as long as one load takes, which is no longer than today's foreground case.

onCreate still returns early when SellerServiceStore.getSeller gives no seller, leaving loadTask null. Its comment claims onResume never loads in that case. That becomes "nothing to deliver" for onResume and "nothing to cancel" for onDestroy. Both methods already guard against null, so the early return stays safe.

There is one behavioural difference a user can notice, and it should be called out. Under the old lines, a failure could not surface during a pause, because the task was cancelled and retried on resume. Now, if the held load failed, say because the network dropped while the app was in the background, the user sees the connection toast on resume instead of a silent retry. Likewise, a result that arrived long before the resume is shown as is, rather than replaced by a new decision about the list's age. I think both are acceptable. The data shown is exactly what a load produced. The screen has no pull-to-refresh, and the next visit to the activity starts a new load in onCreate anyway.

Here is the expensive case under both versions. Rows are showing and a network refresh is in flight. The user taps a row and returns after the fetch would have finished. Under the present lines: onPause cancels the task, so isCancelled() is true. onResume calls loadDiscounts(), and the list is probably still old enough, and the device still online, for the new task to fetch again. That makes two requests, with the first one wasted. Under the new lines: onPause sets resumed to false and the task completes. onPostExecute stores pendingResult = true and skips delivery. onResume sets resumed to true and deliver() calls replaceItems with that task's discountList. That makes one request, and pendingResult goes back to null.

The cheap case changes the same way. The task is reading the stored list when the screen turns off, and the user turns it back on. Today the read and parse are redone after isCancelled() comes back true. With the new lines the read finishes during the pause and its already parsed list is shown on resume. If the pause ends before the task finishes, resumed is true again by the time onPostExecute runs, so it delivers immediately, just as it did before.

loadDiscounts() itself stays as it is. It still cancels any previous task before starting one, and that is harmless now that onCreate is its only caller. The class header comment and the loadTask field comment both describe the old cancel-and-restart contract, so both are rewritten to describe holding and delivering. The discountList comment stays accurate, because deliver() reads the list only when the stored result is true.

A test should pin down four things, probably with Robolectric driving the lifecycle and a paused main looper. First, a pause during a running load does not cancel it: getStatus() reaches FINISHED and isCancelled() stays false. Second, the result is applied to the adapter exactly once, on the following resume, and a second pause and resume cycle does not call replaceItems again. Third, a failure held across a pause produces exactly one toast, on resume. Fourth, destroying the activity mid-load cancels the task, so its result never reaches the views.

@@ -2,8 +2,9 @@
  * Lists a seller's discounts in a RecyclerView. onCreate resolves the seller, builds the list and
  * tints the progress bars, then LoadDiscountsTask picks between a fresh network fetch and the
  * locally stored list based on the list's age and connectivity. On success the adapter's items are
- * replaced; any failure shows a connection toast. The load is cancelled on pause and restarted on
- * resume. Selecting a row opens DiscountActivity for that id, but only while online.
+ * replaced; any failure shows a connection toast. A pause does not stop a running load: a result
+ * that arrives while paused is held and shown on resume, and the load is only cancelled when the
+ * activity is destroyed. Selecting a row opens DiscountActivity for that id, but only while online.
  */
 package com.dorlanex.myshelf;
 
@@ -41,9 +42,17 @@
 	extends AppCompatActivity
 {
 	/**
-	 * The one load in flight. onResume restarts it only if onPause cancelled it.
+	 * The one load in flight or, after it finishes while the activity is paused, the load whose
+	 * result still waits to be shown. A pause does not cancel it, so a fetch that is already under
+	 * way is not thrown away and repeated on resume.
 	 */
 	private LoadDiscountsTask loadTask;
+
+	/**
+	 * True between onResume and onPause. A load that finishes outside that window keeps its result
+	 * until onResume delivers it.
+	 */
+	private boolean resumed;
 
 	private Seller instance;
 
@@ -110,7 +119,8 @@
 		String instanceUID = intentThis.getStringExtra("instanceUID");
 
 		instance = SellerServiceStore.getSeller(this, instanceUID);
-		// Without a seller nothing is built and loadTask stays null, so onResume never loads.
+		// Without a seller nothing is built and loadTask stays null, so onResume has nothing to
+		// deliver and onDestroy nothing to cancel.
 		if (instance == null) {
 			Log.e("DiscountsActivity", "Intent has no Instance UID!");
 			return;
@@ -141,18 +151,30 @@
 	@Override
 	public void onPause()
 	{
-		// A load cancelled here starts again in onResume.
+		// A running load is left to finish. Its result is held until onResume instead of the
+		// fetch being cancelled and started again.
+		resumed = false;
+
+		super.onPause();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		// A load that finished while paused is shown now. One still running delivers itself, and
+		// one already shown before the pause is not repeated.
+		if (loadTask != null) loadTask.deliver();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The load outlives a pause but not the activity, so nothing touches the views after this.
 		cancelTask(loadTask);
 
-		super.onPause();
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-		// A load that finished before the pause is not repeated.
-		if (loadTask != null && loadTask.isCancelled()) loadDiscounts();
+		super.onDestroy();
 	}
 
 	private class LoadDiscountsTask
@@ -162,6 +184,29 @@
 		 * Only assigned when the response reports success, and only read in that case.
 		 */
 		private ArrayList<Discount> discountList;
+
+		/**
+		 * Set by onPostExecute and cleared once shown. Null while the load runs and after delivery,
+		 * so a result is shown exactly once however often onResume runs.
+		 */
+		private Boolean pendingResult;
+
+		private void deliver()
+		{
+			Boolean success = pendingResult;
+			if (success == null) return;
+			pendingResult = null;
+			// Both bars are hidden because either one may have been shown.
+			progressBarHorizontal.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			if (success) {
+				// The whole list is replaced with the new data, not merged.
+				discountsAdapter.replaceItems(discountList);
+			} else {
+				// Error shown
+				ToastHelper.show(DiscountsActivity.this, R.string.uni_toast_error_connection);
+			}
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params)
@@ -209,16 +254,9 @@
 		@Override
 		protected void onPostExecute(Boolean success)
 		{
-			// Both bars are hidden because either one may have been shown.
-			progressBarHorizontal.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			if (success) {
-				// The whole list is replaced with the new data, not merged.
-				discountsAdapter.replaceItems(discountList);
-			} else {
-				// Error shown
-				ToastHelper.show(DiscountsActivity.this, R.string.uni_toast_error_connection);
-			}
+			pendingResult = success;
+			// While paused the result waits for onResume, which shows it without loading again.
+			if (resumed) deliver();
 		}
 
 	}
